The about screen's update check decides "is the server build newer than the installed one" in two separate places, once for the new-version marker and once before opening the update dialog. Each spells out the comparison with its own copy of the installed-build lookup. The JSON-to-UpdateBean mapping also sits in the middle of the UI-thread callback, which makes the response handling hard to follow. I want the comparison and the reply parsing each expressed once, so the marker and the dialog cannot drift apart. Behaviour, toasts and the request itself must stay exactly as they are.

Today the reply of the update check is handled inside a Runnable posted from the OkHttp onResponse callback. When code is 0, that Runnable pulls the data object and reads six fields into locals: forceUpdateVersion, needForceUpdate, downloadURL, buildVersion, buildVersionNo and buildUpdateDescription. It copies them into a new UpdateBean through six setters and then branches on bUPdate. The true branch goes to openQueryStartUpdate. The false branch compares CommonUtil.getBuildVersionCode(AboutActivity.this) against bean.getBuildVersionNo() with >= and sets tvNewVersion to GONE or VISIBLE.

openQueryStartUpdate repeats that exact comparison, CommonUtil.getBuildVersionCode(this) >= bean.getBuildVersionNo(), to decide between the "当前已经是最新版本" toast and the dialog. So the rule "only a strictly greater server number is an update" is written twice. Two comments, one in each place, explain the same boundary. If someone later changes the rule in one spot, for example to treat an equal build as newer or to compare version names instead, the marker and the dialog would give different answers for the same reply. That is the weakness I want gone.

I am extracting two private helpers. The first, parseUpdateBean, takes the data JSONObject and returns the filled UpdateBean. It uses only the opt accessors, so it cannot throw. The getJSONObject("data") call stays in the caller inside the existing try block, and a missing data object still raises the JSONException that is only printed, as before. The second, hasNewerBuild, returns CommonUtil.getBuildVersionCode(this) < bean.getBuildVersionNo(). That is the exact negation of the current >= test. Both callers switch to it: the marker becomes a single setVisibility with VISIBLE when hasNewerBuild is true and GONE otherwise, and openQueryStartUpdate returns with the toast when it is false.

I considered phrasing the helper as isUpToDate so the >= could stay literally. But the marker reads more naturally as "show when newer", and the dialog guard reads fine negated. The other option was to let the bUPdate false path also go through openQueryStartUpdate with a flag. I rejected that because it would tangle the toast and dialog logic with the marker and push the branching into a method that is about opening the dialog.

The inline comment near buildVersionNo gives the 12/13 and 13/13 examples. It moves into the hasNewerBuild doc comment, because that is now where the comparison lives. The ">=" comment in openQueryStartUpdate would become inaccurate once the operator is gone, so I reword it to say that an equal build counts as current without naming the operator. The setter order in parseUpdateBean stays as it is now. The setters are probably plain field assignments anyway, so order should not matter, but keeping it avoids any doubt.

Calling getBuildVersionCode with this from a private activity method passes the same object as AboutActivity.this did inside the anonymous Runnable, so nothing changes there. hasNewerBuild is always called on the UI thread, from the posted Runnable and from openQueryStartUpdate, which the Runnable also calls. Every field read is an opt call with the same key and type as before, so missing fields still fall back to empty strings, false and 0.

With an installed build code of 12 and a reply whose buildVersionNo is 13, the current lines evaluate 12 >= 13 as false. The marker becomes VISIBLE, and with bUPdate true the dialog opens. The new lines evaluate 12 < 13 as true and give the same marker state and the same dialog. With 13 and 13, the current lines find 13 >= 13 true, so the marker is GONE and the button path shows the latest-version toast. The new lines find 13 < 13 false and land in the same two outcomes. A reply with no buildVersionNo reads as 0 through optInt, so any installed code of 0 or more means no update on both sides of the change.

A test worth pinning down would feed hasNewerBuild installed and server values of 12/13, 13/13 and 14/13, expecting true, false and false. A second test would check that parseUpdateBean on a data object with all six keys copies each into the matching getter, and that an empty object yields empty strings, false and 0. The activity's public surface stays as it is: onViewClicked and its bindings are untouched, and MineFragment still just starts the activity.

@@ -235,34 +235,12 @@
                                 String message = json.optString("message");
 
                                 if (code == 0) {
-                                    JSONObject JsonData = json.getJSONObject("data");
-                                    String forceUpdateVersion = JsonData.optString("forceUpdateVersion");
-                                    boolean mustUpdate = JsonData.optBoolean("needForceUpdate");
-                                    String downloadURL = JsonData.optString("downloadURL");
-                                    String buildVersion = JsonData.optString("buildVersion");
-                                    // This is the number compared with the installed build code.
-                                    // For installed 12 and server 13 the update path continues;
-                                    // for 13 and 13 it stops.
-                                    int buildVersionNo = JsonData.optInt("buildVersionNo");
-                                    String buildUpdateDescription = JsonData.optString("buildUpdateDescription");
-
-                                    UpdateBean bean = new UpdateBean();
-                                    bean.setDownloadURL(downloadURL);
-                                    bean.setNeedForceUpdate(mustUpdate);
-                                    bean.setForceUpdateVersion(forceUpdateVersion);
-                                    bean.setBuildVersion(buildVersion);
-                                    bean.setBuildUpdateDescription(buildUpdateDescription);
-                                    bean.setBuildVersionNo(buildVersionNo);
+                                    UpdateBean bean = parseUpdateBean(json.getJSONObject("data"));
 
                                     if (bUPdate){
                                         openQueryStartUpdate(bean);
                                     }else {
-
-                                        if (CommonUtil.getBuildVersionCode(AboutActivity.this) >= bean.getBuildVersionNo()) {
-                                            tvNewVersion.setVisibility(View.GONE);
-                                        } else {
-                                            tvNewVersion.setVisibility(View.VISIBLE);
-                                        }
+                                        tvNewVersion.setVisibility(hasNewerBuild(bean) ? View.VISIBLE : View.GONE);
                                     }
 
 
@@ -291,6 +269,21 @@
     }
 
     /**
+     * Builds an UpdateBean from the data object of the update check reply. Missing fields fall
+     * back to the opt defaults: empty text, false and 0.
+     */
+    private UpdateBean parseUpdateBean(JSONObject data) {
+        UpdateBean bean = new UpdateBean();
+        bean.setDownloadURL(data.optString("downloadURL"));
+        bean.setNeedForceUpdate(data.optBoolean("needForceUpdate"));
+        bean.setForceUpdateVersion(data.optString("forceUpdateVersion"));
+        bean.setBuildVersion(data.optString("buildVersion"));
+        bean.setBuildUpdateDescription(data.optString("buildUpdateDescription"));
+        bean.setBuildVersionNo(data.optInt("buildVersionNo"));
+        return bean;
+    }
+
+    /**
      * 下载、安装
      *
      */
@@ -302,9 +295,9 @@
             return;
         }
 
-        // Because of >=, an equal build number counts as current; only a strictly greater server
-        // number opens the dialog.
-        if (CommonUtil.getBuildVersionCode(this) >= bean.getBuildVersionNo()) {
+        // An equal build number counts as current; only a strictly greater server number opens
+        // the dialog.
+        if (!hasNewerBuild(bean)) {
             showToast("当前已经是最新版本");
             return;
         }
@@ -328,6 +321,14 @@
 
     }
 
+
+    /**
+     * True only when the server build number is strictly greater than the installed build code.
+     * For installed 12 and server 13 this is true; for 13 and 13 it is false.
+     */
+    private boolean hasNewerBuild(UpdateBean bean) {
+        return CommonUtil.getBuildVersionCode(this) < bean.getBuildVersionNo();
+    }
 
     /**
      * 动态申请存储权限
